Turning the device while reading a news preview rebuilds the screen and reloads the item, which always drops the reader back at the top of the article. The same happens when the activity is recreated from saved state. On a long item that means scrolling down again to find your place after every rotation. The preview should reopen the item at roughly the same point in the text it was showing before. Pages reached by following a link inside the preview should not be affected, and refreshing should still start at the top.

When the orientation changes and no link has been followed, onConfigurationChanged calls setContentView for the new orientation. It then looks up a fresh newspreview_webview, configures it and starts the item loading again. The old WebView is thrown away with the old layout. Nothing records how far it had been scrolled, so the new one starts at offset zero. The activity also does nothing with the saved state bundle beyond passing it to uiHelper, so a recreated activity loses the position as well.

Rebuilding on rotation is deliberate, because portrait and landscape use different layouts. So the answer is not to stop rebuilding. The answer is to carry the reading position across the rebuild and apply it once the new page is ready.

What to store matters most. A raw scrollY in pixels is wrong here. The generated page uses the device width as its viewport, so the text reflows when the width changes. A pixel offset that was halfway down in portrait lands somewhere else in landscape. I store the position as a fraction of the content height instead. That height is getContentHeight() times getScale(), which gives it in screen pixels like getScrollY(). Take a page whose laid-out height is 2000 pixels, scrolled to 1000. That gives 0.5. If the rotated page reflows to 1400 pixels, the restored offset is round(0.5 × 1400) = 700, which is the same place in the text. Today the same rotation ends at offset 0.

Two private helpers do the work. getScrollFraction returns the clamped fraction between 0 and 1. It returns -1 when the WebView is null or has no laid-out content yet, because dividing by a zero height would produce nonsense. restoreScrollPosition takes the pending fraction and clears it before scrolling. Clearing it means any later load in the same WebView behaves as before. A pending position is therefore used exactly once. A refresh, which reloads the item, still opens at the top as it does now.

The pending value lives in a float field that is negative when there is nothing to restore. In onConfigurationChanged it is captured from the outgoing WebView before setContentView replaces it. There is one case to watch. A rotation can happen while the item is still loading, before anything is laid out, and getScrollFraction then returns -1. That would overwrite a fraction still waiting from saved state. So the captured value only replaces the field when it is zero or more. The capture sits inside the branch that actually rebuilds. If the user followed a link, the existing WebView and its scroll position stay as they are today, and the code does not touch them.

The timing of the restore is the delicate part. The item is loaded asynchronously after the rebuild, so right after setContentView there is nothing to scroll. Both WebViewClient instances get an onPageFinished override that calls restoreScrollPosition. Even at onPageFinished, WebView often has not finished layout and still reports a content height of 0. Scrolling at that moment would be a silent no-op. So the scroll is posted to the view with a short delay, held in a named constant. When the runnable runs, it recomputes the content height. It scrolls only if that height is positive, so a page that still has no height is left alone and not sent to 0.

I considered restoring from the UI-thread code that loads the page, right after the load call. Layout has certainly not happened at that point. Tying the restore to onPageFinished is the earliest callback that means the page exists. I also considered WebView.saveState and restoreState. They are aimed at navigation history. The page here is regenerated from the intent on every load anyway, so they would not reliably bring back a scroll offset.

Followed links need care in the client installed by onConfigurationChanged. That client loads http and https links inside the same WebView and sets DataManager.clickedExternalLink. Its onPageFinished therefore also fires for those external pages. The pending fraction is normally already consumed by the time a link is tapped. But the delayed runnable could still be waiting when the user taps a link very quickly. So both restoreScrollPosition and the runnable return early when clickedExternalLink is set. That keeps the reading position of the news item from being applied to someone else's page. The client in onCreate opens links in an external browser and never sets the flag. Its override only matters for a position that came from saved state.

Saved state is the other half. onSaveInstanceState now writes the fraction under a private bundle key, but only when clickedExternalLink is false. If the WebView is showing a followed link, its position says nothing about the news item. If the page has not laid out yet, the helper returns -1. In that case the still-pending fraction is saved instead, so a position is not lost to a save that lands during a load. Nothing is written when neither value is zero or more. onCreate reads the key back with getFloat and a default of -1, right after uiHelper.onCreate. A fresh launch with no bundle behaves exactly as today.

The key goes only into the activity's own instance-state bundle. It is not the intent, not the shared DataManager fields and not anything sent to a server. Nothing stored elsewhere depends on it. The intent extras "feed" and "news" are read as before, so NewsListActivity launching the preview is unaffected. The share path through onClickShare and ShareHelper, and extendedTrackPageView, are untouched. The existing test that calls onClickShare(null) keeps its behaviour.

Everything new runs on the main thread. That covers onConfigurationChanged, onSaveInstanceState, the WebViewClient callbacks and the posted runnable. The background tasks never touch the pending field, so it needs no synchronisation. getScale is deprecated, which this file already accepts elsewhere with @SuppressWarnings("deprecation"). I annotate the two places that call it the same way rather than switching to a different measurement.

Tests should pin down the helper's arithmetic and the gating. getScrollFraction should return -1 for a null view and for a view with zero content height. For scroll 1000 on a 2000-pixel page it should return 0.5. It should clamp to 1 when the scroll offset exceeds the measured height. A test on onSaveInstanceState should check that the key is absent while clickedExternalLink is true, and present with the pending value when the page is not laid out. Recreating the activity from that bundle should leave the field holding the saved value until the first onPageFinished. After that the field should be negative again, so a following refresh does not jump.

Some limits stay. The restored position is proportional, not anchored to a specific paragraph. Images whose size is not yet known when the delayed scroll runs can still shift the text slightly. That is acceptable for a preview screen, and it is far closer than always returning to the top.

@@ -63,6 +63,20 @@
 	 * onActivityResult, onDestroy and trackFBPendingDialogCall all forward to it.
 	 */
 	private UiLifecycleHelper uiHelper;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the reading position of the news item.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+	/**
+	 * Delay before a pending reading position is applied after a page finishes loading, so the
+	 * WebView has laid out its content and reports a content height.
+	 */
+	private static final long SCROLL_RESTORE_DELAY_MS = 300;
+	/**
+	 * Reading position to restore once the news item has loaded, as a fraction of the page
+	 * height between 0 and 1, or a negative value when there is nothing to restore.
+	 */
+	private float pendingScrollFraction = -1f;
 
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -75,6 +89,11 @@
 		DataManager.clickedExternalLink = false;
 		uiHelper = new UiLifecycleHelper(this, null);
 		uiHelper.onCreate(savedInstanceState);
+		
+		// Picks up the reading position saved before the activity was recreated.
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
 		
 		new StartGATrackerTask().execute(this);
 	    newTracker = ((PreciousMetalTrackerApp)getApplication()).getTracker(PreciousMetalTrackerApp.TrackerName.GLOBAL_TRACKER);  
@@ -137,6 +156,13 @@
 	    			
 	    			return false;
 	    		}
+	    		
+	    		@Override
+	    		public void onPageFinished(WebView view, String url) {
+	    			super.onPageFinished(view, url);
+	    			// Applies a reading position carried over from a saved instance state.
+	    			restoreScrollPosition(view);
+	    		}
 	    	});
 	    	
 	    	// Zoom setup is limited to Honeycomb and newer, where setDisplayZoomControls exists.
@@ -181,6 +207,14 @@
 	      boolean clickedExternalLink = DataManager.clickedExternalLink;
 	      try {
 	    	 if (!clickedExternalLink) {     	  
+		        // Remembers how far the news item was read, so the rebuilt WebView can return to
+		        // the same place instead of the top. A page that is not laid out yet keeps any
+		        // position that is still pending.
+		        float scrollFraction = getScrollFraction(webView);
+		        if (scrollFraction >= 0) {
+		        	pendingScrollFraction = scrollFraction;
+		        }
+		        
 		        // Unlike onCreate, screen size is not checked here, so only the phone and
 		        // landscape layouts are chosen on a configuration change.
 		        switch (getResources().getConfiguration().orientation) {      	
@@ -224,6 +258,13 @@
 		        		}
 		        		
 		        		return false;
+		        	}
+		        	
+		        	@Override
+		        	public void onPageFinished(WebView view, String url) {
+		        		super.onPageFinished(view, url);
+		        		// Returns the reloaded news item to the position read before the rotation.
+		        		restoreScrollPosition(view);
 		        	}
 		        });
 		        
@@ -451,6 +492,49 @@
 	      item_share.share();
 	    }
 	}
+	
+	/**
+	 * Returns how far the given WebView is scrolled, as a fraction of its content height
+	 * between 0 and 1, or -1 when there is no view or nothing has been laid out yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getScrollFraction(WebView view) {
+		if (view == null) {
+			return -1f;
+		}
+		float contentHeight = view.getContentHeight() * view.getScale();
+		if (contentHeight <= 0) {
+			return -1f;
+		}
+		float fraction = view.getScrollY() / contentHeight;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+	
+	/**
+	 * Scrolls the news item back to the pending reading position once its content has been laid
+	 * out, then clears the position so later page loads start at the top as before. Nothing is
+	 * applied while a followed link is shown instead of the news item.
+	 */
+	private void restoreScrollPosition(final WebView view) {
+		if (pendingScrollFraction < 0 || DataManager.clickedExternalLink) {
+			return;
+		}
+		final float fraction = pendingScrollFraction;
+		pendingScrollFraction = -1f;
+		view.postDelayed(new Runnable() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void run() {
+				if (DataManager.clickedExternalLink) {
+					return;
+				}
+				float contentHeight = view.getContentHeight() * view.getScale();
+				if (contentHeight > 0) {
+					view.scrollTo(0, Math.round(fraction * contentHeight));
+				}
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
+	}
  	
 	/**
 	 * 
@@ -600,6 +684,17 @@
  	protected void onSaveInstanceState(Bundle outState) {
  	    super.onSaveInstanceState(outState);
  	    uiHelper.onSaveInstanceState(outState);
+ 	    // Keeps the reading position of the news item for when the activity is recreated; a
+ 	    // followed link is not the news item, so nothing is kept then.
+ 	    if (!DataManager.clickedExternalLink) {
+ 	        float scrollFraction = getScrollFraction(webView);
+ 	        if (scrollFraction < 0) {
+ 	            scrollFraction = pendingScrollFraction;
+ 	        }
+ 	        if (scrollFraction >= 0) {
+ 	            outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+ 	        }
+ 	    }
  	}
 	
 	@Override
